The helper can only read plain string members from a JSON tree without going through Gson. When code needs a count, an id or a flag from a loosely shaped payload, it has to fetch the member as a string and convert it by hand. Missing members, text like "n/a" or booleans sent as strings then need their own error handling at every call site. The helper should also read int, long and boolean members directly. When a member is absent, null, of the wrong shape or cannot be converted, the caller should get a fallback value it chose.

Today the only tree reader in this class is the static getString. It calls root.getAsJsonObject().get(key).getAsString(). It catches IllegalStateException for a root that is not an object, NullPointerException for a missing key and JsonSyntaxException, and then returns null. That works for text. For anything numeric or boolean, the caller gets a string and has to parse it. For example, Integer.parseInt(JsonHelper.getString(params, "count")) throws NumberFormatException for "n/a", and it also throws for a missing member, because parseInt(null) fails too. So every caller that wants a number has to wrap its own try/catch. Most callers that read loose payloads without a model class, such as the jump parameters or the "style" lookup in news parsing, only need one or two scalar members. A typed reader fits this class better than repeated conversion code spread over the program.

I want three static readers next to getString: getInt, getLong and getBoolean. Each takes the root, the key and a fallback. The fallback is a primitive rather than a boxed null. A caller usually knows its default, such as 0, -1 or false, and a primitive return avoids unboxing traps at the call site. This is also why I don't reuse getString and parse its result. That route would lose the difference between a JSON number and a JSON string. It would also turn a number like 12.7 into the text "12.7", which Integer.parseInt rejects, when the natural answer is 12.

The shared step is finding the member. Instead of copying getString's catch-everything style, I add one private helper, getPrimitive. It returns null when the root is null or not an object, when the key is missing, or when the member is not a JSON primitive. That last case covers nested objects, arrays and JSON null, since JsonNull does not answer isJsonPrimitive. All of these are checked with null tests, isJsonObject and isJsonPrimitive, so no exception is used for control flow. The typed readers then only have to deal with conversion. This needs the JsonPrimitive import; nothing else outside the class is involved.

For getInt and getLong I use JsonPrimitive.getAsInt and getAsLong. For a number these probably narrow through the Number value. For a string they parse the text, which throws NumberFormatException for anything that is not an integer literal. I catch exactly that exception and return the fallback. A boolean primitive reaches the parse path through its text "true", fails to parse, and also gives the fallback. That is the behaviour I want: a flag is not silently read as a number.

For getBoolean I don't call getAsBoolean on every primitive. On a non-boolean primitive it probably falls back to Boolean.parseBoolean, which reads every unknown string and every number as false. A caller asking for a default of true would then get false for "yes" or 1, which is wrong. So a real boolean is returned as is. A string is accepted only if it equals "true" or "false", ignoring case. Everything else returns the fallback.

Here are some values. With a root of {"count":"12"}, getInt(root, "count", 0) gives 12; today the caller gets the string "12" and must parse it. With {"count":12.7}, getInt gives 12, while getString gives "12.7", which a hand parse with parseInt rejects. With {"count":"n/a"} or {} the result is 0, the fallback, where today's hand parse throws. With {"show":"TRUE"}, getBoolean(root, "show", false) gives true. With {"show":1} it gives false only because false was the fallback; with a fallback of true it gives true.

There are some edge cases I accept. A JSON number outside the int range narrows the way Java narrowing does, so getInt is not a range check. Callers reading ids or timestamps should use getLong, and the doc comment says which inputs are accepted. A numeric string with a fraction, like "12.5", is rejected by the int and long parse and returns the fallback. That differs from a JSON number 12.5, which truncates. I document this rather than adding decimal parsing. A null key is not guarded, the same as in getString's normal path; callers pass literal keys.

I leave getString exactly as it is. Its null-for-missing contract and its checkEmpty handling are used by existing callers, and its catch list and result stay untouched. The fromJson and toJson members and the shared parser setup also stay as they are. The new readers are static and never touch parser, so they work before any JsonHelper instance is made, just like getString. The header comment currently describes getString as the only Gson-free reader, so it has to mention the new readers and their fallback behaviour.

A test should pin down the cases above. It should check a numeric string and a JSON number for getInt and getLong, a fractional JSON number (truncates) against a fractional string (fallback), and a missing key, a JSON null member, a nested object member and a non-object root, each returning the fallback. It should also check a boolean primitive read through getInt (fallback). For getBoolean it should check both real booleans, mixed-case strings, and a number or unrelated string returning the fallback for both fallback values.

No caller changes behaviour. All current uses of getString, fromJson and toJson compile and return what they do today. Adopting the typed readers at call sites that now parse strings by hand can happen later, one site at a time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson that handles only fields marked @Expose. The constructor creates it once
  * under a class lock, so an instance must exist before any instance method runs. The static
- * getString reads a string member without Gson, and the fromJson overloads log parse errors and
- * return null instead of throwing.
+ * getString reads a string member without Gson, and getInt, getLong and getBoolean read typed
+ * members the same way, returning a caller-given fallback when the member is missing, null or
+ * does not fit the type. The fromJson overloads log parse errors and return null instead of
+ * throwing.
  */
 package com.netease.nieapp.util;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -52,6 +55,62 @@
 	
 	public static String getString(JsonElement root, String key) {
 		return getString(root, key, false);
+	}
+
+	/**
+	 * Reads a member as an int. JSON numbers are narrowed (12.7 gives 12) and strings holding an
+	 * integer such as "12" are parsed; anything else, including a missing or null member, gives
+	 * fallback.
+	 */
+	public static int getInt(JsonElement root, String key, int fallback) {
+		JsonPrimitive primitive = getPrimitive(root, key);
+		if (primitive == null) {
+			return fallback;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as getInt, but for long values such as ids and timestamps.
+	 */
+	public static long getLong(JsonElement root, String key, long fallback) {
+		JsonPrimitive primitive = getPrimitive(root, key);
+		if (primitive == null) {
+			return fallback;
+		}
+		try {
+			return primitive.getAsLong();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a member as a boolean. JSON booleans and the strings "true" and "false" (in any case)
+	 * are accepted; numbers, other strings and missing or null members give fallback.
+	 */
+	public static boolean getBoolean(JsonElement root, String key, boolean fallback) {
+		JsonPrimitive primitive = getPrimitive(root, key);
+		if (primitive == null) {
+			return fallback;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			String value = primitive.getAsString();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	public JsonElement toJsonTree(Object object) {
@@ -107,4 +166,19 @@
 	public String toJson(Object object) {
 		return parser.toJson(object);
 	}
+
+	/**
+	 * Returns the primitive member under key, or null when root is not an object or the member is
+	 * missing, JSON null, an object or an array.
+	 */
+	private static JsonPrimitive getPrimitive(JsonElement root, String key) {
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement member = root.getAsJsonObject().get(key);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsJsonPrimitive();
+	}
 }
